The two progress bars in the task hall header are sized only once, from whatever width they have when the audit result arrives. If that happens before layout, the fills come out empty and stay so, and a later width change leaves them wrong. The count bar also crashes when the month's count and the level's target are both zero, which includes having no audit config. Both bars should always match their current width, and a zero target must not crash. The monthly caption and fill colour must apply only to the count bar, never to a like-named view elsewhere on the screen.

The header has two bars, one for the monthly task count and one for accuracy, and both turn a figure into a pixel width. At present setProgressNumber and setProgressPercentage do everything in one go: they look up the views, set captions and colours, read widths from the current layout and write the sizes. The widths are read exactly once, at the moment an audit result arrives, and nothing here reads them again.

That single reading is the main weakness. The count bar takes its total from the left edge plus the width of viewRight, and the accuracy bar takes its base from viewBase. Before the first layout pass all of these are 0, so the fill is 0 and is made invisible. When the real layout arrives a moment later, no code goes back to the bars, so they stay empty until another result happens to come in.

The same cause produces a second symptom. If the screen keeps its view but changes width, as it can in split screen, the pixel values computed for the old width remain. The accuracy marker has the same problem, because its marginEnd is also a pixel value derived from the old base width. The captions are still right in that case, but the bars no longer agree with them.

The third problem is arithmetic. The count branch is entered when the month's count is less than or equal to value2, and it divides by value2. With a count of 0 and a value2 of 0 the comparison holds and the integer division throws. A value2 of 0 is easy to reach, since for levels 1 to 3 it falls back to 0 when taskAuditConfig is null. PendingReviewTaskFragment assigns result?.taskAuditConfig to this fragment, so a null config is a value the caller can really pass.

There is also a lookup problem in the count method. The background of view_left and the text of tv_left are set through mView, the root of the fragment, although tvLeft and viewLeft have already been found inside the audit_progress_number include. The root lookup takes the first match in the whole hierarchy, so it works only while the count bar happens to come first. Using the two locals removes that dependence on layout order.

My approach is to separate what the bars say from how wide they are. The two existing methods keep the captions, colours and click listeners, and they remember the figure and target for their bar. Two drawing functions then turn those remembered numbers into sizes using the width of the moment. The existing methods call them directly, so when the layout is already done the bars are right at once, as they are today.

The drawing functions also run when the base view of a bar changes width. I attach a layout change listener to view_base in each include during initView and compare the new width with the old one. The first layout is simply a change from 0 to the real width, so the early-result case and the resize case share one path. Watching only the width means that a pass which moves the bar vertically does not cause a redraw.

The redraw is posted rather than run inside the listener. Writing layout params requests a layout, and a request made in the middle of a layout pass can be lost. Posting also matters for the count bar, because its total comes from viewRight, and that view may be laid out after view_base in the same pass. By the time the posted block runs, both have their final positions.

A simpler alternative is to wrap the body of each method in a single post. That would cover a result that arrives slightly early, but not a later change of width, and the body calls requireActivity, which could throw if the fragment is gone when the block runs. The drawing functions need no activity at all. They return when there is no figure or no view, so a late callback is harmless.

I remember the numbers as pairs rather than keeping the audit result and reading the config again at draw time. If the config is replaced while a new query is running, a redraw would otherwise mix the new target with the old month figure, while tvRight still shows the old target. Storing the figure and the target together keeps the bar consistent with its caption. Both pairs are cleared when the bars are set up, so a rebuilt view does not get sized fills next to captions that are still blank.

For the count bar I order the cases so that division by zero cannot occur. A count of 0 or less gives no fill. After that, a count that is at most the target implies a target above 0, so the division is safe. Anything larger takes the full base width, as now. A positive count against a target of 0 therefore still draws a full bar, and only the case that throws today gets a new outcome. The fill write also assigns its params back, so the count bar asks for a layout just as the accuracy bar already does.

Two examples show the difference. Take a count of 15, a target of 30 and a bar whose right edge is at 600 once laid out. If the result arrives after layout, the present lines compute 600 * 15 / 30 = 300, and the new ones do the same. If it arrives before layout, the present lines compute 0 and the fill stays invisible. The new lines also hide it at first, but the first layout triggers a redraw that gives 300. With a count of 0 and a target of 0, the present lines throw, while the new ones choose 0 and hide the fill.

The accuracy formulas stay as they are, including truncation to whole pixels. A base of 400 with an accuracy of 92.5 and a target of 80 gives a fill of 370 and an end margin of 80. If the base then becomes 800, the present lines leave 370 and 80 in place, whereas the new ones give 740 and 160. I leave the target label alone: without a config its toString call still shows the word null, which is a question of wording and not of sizing. I also assume that view_base is probably not sized by the fill, which is worth checking in the layout, since otherwise a redraw could trigger another.

A test should deliver a result before layout, lay the header out, run the main looper and check both fills and the accuracy margin. It should then change the width and check them again without a new result. Another should deliver a count of 0 at level 1 with a null config and expect a hidden fill and no exception. Counts equal to and just above the target are worth pinning too, because the first takes its width from the right edge of viewRight and the second from view_base. Finally, the caption check should look inside the count include, so that a like-named view elsewhere cannot satisfy it.

@@ -69,6 +69,13 @@
     private var fragmentMap: MutableMap<String, Fragment> = mutableMapOf()
 
     /**
+     * Month figure and level target of each progress bar, kept so that the bars can be drawn again
+     * when their width changes. Null until an audit result has filled the header.
+     */
+    private var countProgress: Pair<Int, Int>? = null
+    private var accuracyProgress: Pair<Double, Int>? = null
+
+    /**
      * The array order sets both the pager positions and the tab positions. Index 0, the
      * pending-review page, is the one selected by initAdapter.
      */
@@ -93,14 +100,33 @@
     }
 
     /**
-     * The toolbar views and the pager are set up here, but header data comes only later through
-     * setAuditInfo.
+     * The toolbar views, the pager and the redrawing of the progress bars are set up here, but
+     * header data comes only later through setAuditInfo.
      */
     override fun initView() {
         setRightContent()
         setBack()
         setTitle()
         initAdapter()
+        initProgressBars()
+    }
+
+    private fun initProgressBars() {
+        // A rebuilt view starts with an empty header, so figures from an earlier one are dropped.
+        countProgress = null
+        accuracyProgress = null
+        redrawOnWidthChange(R.id.audit_progress_number) { drawCountBar() }
+        redrawOnWidthChange(R.id.audit_progress_percentage) { drawAccuracyBar() }
+    }
+
+    private fun redrawOnWidthChange(barId: Int, redraw: () -> Unit) {
+        val viewBase = mView?.findViewById<View>(barId)?.findViewById<View>(R.id.view_base)
+        viewBase?.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made during the layout pass may be lost.
+            if (right - left != oldRight - oldLeft) {
+                v.post { redraw() }
+            }
+        }
     }
 
     private fun setBack() {
@@ -359,15 +385,14 @@
     }
 
     /**
-     * Draws the monthly task-count bar. The left fill width is in proportion to monthTaskCount
-     * over the level's target count, and tvRight shows that target. value2 stays 1 when the level
-     * is outside 1 to 3. For levels 1 to 3 it becomes 0 when taskAuditConfig is null.
+     * Sets the captions and colours of the monthly task-count bar, with the level's target count
+     * in tvRight, and leaves the fill to drawCountBar. value2 stays 1 when the level is outside
+     * 1 to 3. For levels 1 to 3 it becomes 0 when taskAuditConfig is null.
      */
     private fun setProgressNumber(result: CommunityAuditUser?) {
         result?.entity?.run {
             var value2 = 1//用作进度计算
             val view = mView?.findViewById<View>(R.id.audit_progress_number)
-            val viewBase = view?.findViewById<View>(R.id.view_base)
             val tvLeft = view?.findViewById<TextView>(R.id.tv_left)
             val tvRight = view?.findViewById<TextView>(R.id.tv_right)
             val viewLeft = view?.findViewById<View>(R.id.view_left)
@@ -377,13 +402,10 @@
                 showProgressNumberHelpDialog()
             }
 
-            // These two lookups search from the fragment root rather than from the
-            // audit_progress_number include, so they set the first view_left and tv_left found in
-            // the whole hierarchy.
-            mView?.findViewById<View>(R.id.view_left)?.background =
+            viewLeft?.background =
                 ContextCompat.getDrawable(requireActivity(), com.module.ui.R.drawable.shape_ff6f4d_8)
 
-            mView?.findViewById<TextView>(R.id.tv_left)?.text = String.format(
+            tvLeft?.text = String.format(
                 getString(com.module.ui.R.string.month_audit_task_count),
                 this.monthTaskCount
             )
@@ -408,25 +430,27 @@
                     tvRight?.text = taskAuditConfig?.level3TaskNeedCount.toString()
                 }
             }
-            // The full-bar width is taken as the right edge of viewRight inside its parent. It is
-            // read from the current layout, so before the first layout pass it is 0 and the fill
-            // width comes out as 0.
-            val totalWidth = (viewRight?.left ?: 0) + (viewRight?.width ?: 0)//总的宽度
-            // For example, with viewRight.left 500 and width 100, the total is 600. A count of 15
-            // against a target of 30 gives 600 * 15 / 30 = 300 px, and integer division drops any
-            // fraction.
-            if (this.monthTaskCount.toInt() <= value2) {//进度小于100%, value2:进度作为100%分母
-                val progressValue = (totalWidth * this.monthTaskCount.toInt()) / value2
-                // A zero-width fill is hidden rather than drawn as an empty bar.
-                viewLeft?.visibility = if (progressValue == 0) View.INVISIBLE else View.VISIBLE
-                val layoutParams = viewLeft?.layoutParams
-                layoutParams?.width = progressValue
-            } else {
-                viewLeft?.visibility = View.VISIBLE
-                val layoutParams = viewLeft?.layoutParams
-                layoutParams?.width = viewBase!!.width
-            }
-        }
+            countProgress = Pair(this.monthTaskCount.toInt(), value2)
+            drawCountBar()
+        }
+    }
+
+    /**
+     * Sizes the count fill from the current layout. The full-bar width is the right edge of
+     * viewRight inside its parent. For example, with that edge at 600, a count of 15 against a
+     * target of 30 gives 600 * 15 / 30 = 300 px.
+     */
+    private fun drawCountBar() {
+        val (count, target) = countProgress ?: return
+        val view = mView?.findViewById<View>(R.id.audit_progress_number) ?: return
+        val totalWidth = view.findViewById<View>(R.id.view_right)?.right ?: 0//总的宽度
+        val progressValue = when {
+            count <= 0 -> 0
+            // The count is above 0 here, so the target it is compared with cannot be 0.
+            count <= target -> totalWidth * count / target
+            else -> view.findViewById<View>(R.id.view_base)?.width ?: 0
+        }
+        setFillWidth(view.findViewById<View>(R.id.view_left), progressValue)
     }
 
     /**
@@ -446,14 +470,13 @@
     }
 
     /**
-     * Draws the accuracy bar. The target marker is placed by marginEnd, and the fill width is set
-     * from monthTaskAccuracy, both as percentages of viewBase's current width.
+     * Sets the captions and colours of the accuracy bar, and leaves the target marker and the fill
+     * to drawAccuracyBar.
      */
     private fun setProgressPercentage(result: CommunityAuditUser?) {
         result?.entity?.run {
             var value2 = 1//用作进度计算
             val view = mView?.findViewById<View>(R.id.audit_progress_percentage)
-            val viewBase = view?.findViewById<View>(R.id.view_base)
             val tvLeft = view?.findViewById<TextView>(R.id.tv_left)
             val tvRight = view?.findViewById<TextView>(R.id.tv_right)
             val viewLeft = view?.findViewById<View>(R.id.view_left)
@@ -484,26 +507,42 @@
                     tvRight?.text = taskAuditConfig?.level3TaskNeedAccuracy.toString() + "%"
                 }
             }
-            val layoutParams2 = viewRight?.layoutParams as? ConstraintLayout.LayoutParams
-            value2.let {
-                // The margin puts the marker's end at the target percentage of the base. For
-                // example, a base of 400 px with an 80 target gives 400 - 400 * 80 / 100 = 80 px
-                // of end margin.
-                layoutParams2?.marginEnd =
-                    (viewBase?.width ?: 0) - ((viewBase?.width ?: 0) * it / 100)
-            }
-            // The layout params are assigned back so that the new margin triggers a layout pass.
-            viewRight?.layoutParams = layoutParams2
-            val layoutParams1 = viewLeft?.layoutParams as? ConstraintLayout.LayoutParams
-            // The fill is base width times accuracy over 100, truncated to whole pixels. For
-            // example, 400 px at 92.5 gives 370 px, and at 0 the fill is hidden.
-            val accuracy =
-                (((viewBase?.width ?: 0).toDouble() * this.monthTaskAccuracy.toDouble()) / 100.0).toInt()
-            viewLeft?.visibility = if (accuracy == 0) View.INVISIBLE else View.VISIBLE
-            layoutParams1?.width = accuracy
-            viewLeft?.layoutParams = layoutParams1
-
-        }
+            accuracyProgress = Pair(this.monthTaskAccuracy.toDouble(), value2)
+            drawAccuracyBar()
+        }
+    }
+
+    /**
+     * Places the target marker by marginEnd and sizes the fill, both as percentages of the base's
+     * current width. For example, a base of 400 px with an 80 target gives 80 px of end margin,
+     * and an accuracy of 92.5 gives a fill of 370 px.
+     */
+    private fun drawAccuracyBar() {
+        val (accuracy, target) = accuracyProgress ?: return
+        val view = mView?.findViewById<View>(R.id.audit_progress_percentage) ?: return
+        val baseWidth = view.findViewById<View>(R.id.view_base)?.width ?: 0
+        val viewRight = view.findViewById<View>(R.id.view_right)
+        val layoutParams = viewRight?.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams != null) {
+            layoutParams.marginEnd = baseWidth - baseWidth * target / 100
+            viewRight?.layoutParams = layoutParams
+        }
+        setFillWidth(
+            view.findViewById<View>(R.id.view_left),
+            (baseWidth.toDouble() * accuracy / 100.0).toInt()
+        )
+    }
+
+    /**
+     * A zero-width fill is hidden rather than drawn as an empty bar. The layout params are
+     * assigned back so that the new width triggers a layout pass.
+     */
+    private fun setFillWidth(viewLeft: View?, width: Int) {
+        if (viewLeft == null) return
+        viewLeft.visibility = if (width == 0) View.INVISIBLE else View.VISIBLE
+        val layoutParams = viewLeft.layoutParams
+        layoutParams.width = width
+        viewLeft.layoutParams = layoutParams
     }
 
     /**
